The package chooser gives every row the same kind of label, a prefix plus an index, so a user who already has a package in use cannot tell which row it is and may pick it again by mistake. Callers should be able to tell the dialog which package is in use and what text marks it, and that row's label should end with that text. Changing either one while the list is on screen should show at once. A dialog that is told nothing must label its rows exactly as it does today.

The label of a row is currently built in one expression, labelPrefix + position, and set on the name view when the row is bound. The only other thing that convert writes as visible text near it is the end time. Nothing in the dialog's fields records which package the user already has, so two rows differ only by a number and a date. A user has to remember the number from last time, and that number is just a place in the list, not something that belongs to the package.

What is missing is therefore a piece of state on the dialog, plus a way for the label to reflect it. I want two optional values: the package in use, and the text that marks it. They are separate setters because they change at different times. The text is probably fixed for the life of a screen, while the package changes whenever the user picks another one. This also fits the way the prefix is already handed in through its own setter.

The mark comes from the caller and is not a wording fixed in this class. The prefix is already the caller's, so the caller is the one who knows the language and tone of the whole label. A built-in text could clash with it, and it would also need a string resource outside this class. The mark is appended exactly as given, so a caller who wants a space before it includes one.

I considered making the row bold instead. List rows are recycled, so a style put on a view for one package has to be taken off again when the view is reused for another, and going back to whatever the layout first specified is easy to get wrong. The label text does not have this problem, because convert replaces it in full on every bind. A row that showed the marked package and is then bound to another simply gets a new string without the mark.

I also considered identifying the package by its position. Position is what the label prints, but it goes stale as soon as setMeals supplies a list in another order. The listener is handed a Connect.Meal and not an index, so the object is what a caller naturally has at hand to pass back. I compare with equals. If Connect.Meal does not define its own equality, that comes down to the same instance, and a caller that reloads its list would have to pass the matching object from the new one. That still has to be checked, so the setter's comment states the rule openly.

Timing needs some care. The adapter reads the dialog's fields at bind time, so a value set later reaches only rows drawn afterwards. For a mark that says what is in use now, that is not enough: a visible row could go on claiming the old package. Both new setters therefore ask the list to rebind its visible rows through ListView's own invalidateViews. This means the list view has to be kept in a field, where setupList now holds it only in a local variable. The existing prefix and listener setters keep their present behaviour.

Take the prefix "Plan " and three packages, with the one at position 2 in use. Under the present code the labels are "Plan 0", "Plan 1" and "Plan 2", and the dialog has no way to be told more. With that package set and the mark " (in use)", they become "Plan 0", "Plan 1" and "Plan 2 (in use)". If the package is then switched to the one at position 0, the visible rows are rebound and read "Plan 0 (in use)", "Plan 1" and "Plan 2".

Both values start as null, and if either one is null no row is marked, so the label is again just prefix and position. That covers ServiceInfoPresenter, which sets a listener, a prefix and the meals and nothing else: it compiles as before and gets the same labels. Passing null later clears the mark. A package that is not in the list marks nothing, while equal entries that appear twice are both marked, which seems the honest result. The marked package stays an ordinary row, and I leave how taps are reported alone, because whether choosing it again makes sense is for the listener to decide.

A test should pin down the unmarked labels first, with neither value set and with only one of them set. Next it should check that exactly the matching row ends with the mark, and that reusing that row's view for another package drops it. The last case is changing the package, and separately the mark, after the list has been laid out, and checking that the visible labels follow after the next layout pass. The comment that describes the label moves to where the label is built and mentions the mark, and the opening comment gains a sentence about it.

@@ -3,6 +3,8 @@
  * with its end time, and reports the tapped package to the listener after closing. The inner
  * adapter reads the prefix and listener from the enclosing dialog when rows are bound or clicked,
  * so setting them later still takes effect for rows drawn and clicks made afterwards.
+ * A caller may also name the package already in use and a mark for it; the label of that row then
+ * ends with the mark, and changing either one redraws the rows on screen.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -29,6 +31,11 @@
     private String labelPrefix;
     private MealAdapter adapter;
     private MealListener listener;
+    private ListView listView;
+    // The package already in use and the text that ends its label. While either is null, no row
+    // is marked.
+    private Connect.Meal currentMeal;
+    private String currentMark;
 
     public ChooseMealDialog(Context context) {
         super(context, R.layout.dialog_choose_meal);
@@ -36,7 +43,7 @@
     }
 
     private void setupList() {
-        ListView listView = (ListView) findChildView(R.id.dialog_chooseMeal_list);
+        listView = (ListView) findChildView(R.id.dialog_chooseMeal_list);
         adapter = new MealAdapter(getContext());
         listView.setAdapter(adapter);
     }
@@ -47,6 +54,36 @@
 
     public void setMeals(List<Connect.Meal> mealList) {
         adapter.setData(mealList);
+    }
+
+    /**
+     * Sets the package already in use, so that its row can be told from the others. Packages are
+     * compared with equals; null means that no row is marked. Rows on screen are redrawn.
+     */
+    public void setCurrentMeal(Connect.Meal meal) {
+        currentMeal = meal;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets the text that ends the label of the package in use, e.g. " (in use)". It is appended
+     * as given, so it brings its own leading space; null means no mark. Rows on screen are redrawn.
+     */
+    public void setCurrentMark(String markStr) {
+        currentMark = markStr;
+        listView.invalidateViews();
+    }
+
+    /**
+     * The label is the prefix joined with the zero-based position, e.g. prefix "Plan " at
+     * position 2 gives "Plan 2". The package in use also gets the mark, e.g. "Plan 2 (in use)".
+     */
+    private String buildLabel(Connect.Meal meal, int position) {
+        String label = labelPrefix + position;
+        if(currentMeal != null && currentMark != null && currentMeal.equals(meal)) {
+            label += currentMark;
+        }
+        return label;
     }
 
     public void setListener(MealListener listener) {
@@ -62,9 +99,9 @@
         public void convert(ListViewHolder holder, Connect.Meal data, int position) {
             TextView textView = holder.getTextView(R.id.choose_meal_item_name);
             holder.getTextView(R.id.choose_meal_item_etime).setText(String.format(getString(R.string.endTime), data.getEtime()));
-            // The label is the prefix joined with the zero-based position, e.g. prefix "Plan " at
-            // position 2 gives "Plan 2".
-            textView.setText(labelPrefix + position);
+            // The whole label is set on every bind, so a recycled row never keeps the mark of the
+            // package it showed before.
+            textView.setText(buildLabel(data, position));
             // The package is stored on the name view so the click handler can recover it from the
             // row layout without knowing the position.
             textView.setTag(data);
